`saveSHLToWallet` gives the wrong answer in two cases. When no activity on the device can open the add-to-wallet link, it returns `AddToWalletResult.Success` although nothing has opened, so the user is told that the card went through. When building the signed payload fails, the exception escapes to the caller instead of arriving as a result. Both cases should come back as `AddToWalletResult.Failure` carrying a `VCProcessingError` with the underlying cause, so that callers can rely on the returned value. `Success` should mean that the link was handed to an activity. Cancelling the coroutine must still behave as cancellation.

`saveSHLToWallet` promises an `AddToWalletResult`, but two of its outcomes do not fit that promise. In the last step, `activity.startActivity(intent)` runs only if `intent.resolveActivity(activity.packageManager)` is not null, and `AddToWalletResult.Success` follows the `if` in either case. Earlier, `generateJwt` is called outside any `try`, so whatever it throws leaves the function as an exception.

Take a device on which nothing handles the link. Today `resolveActivity` returns null, `startActivity` is skipped, and the caller receives `Success` while the screen does not change. That is the worse of the two cases, because nothing tells the caller that the card was never handed over. Now suppose `generateJwt` throws an `IllegalStateException` because the key in the config is unusable. Today the caller receives that raw exception, although the function has a `Failure` type meant for this kind of problem.

For the first case I could keep the check and return `Failure` in an `else` branch, but I prefer to drop the check. Since Android 11, package visibility rules can make `resolveActivity` return null for an activity that `startActivity` would still launch. Keeping the check would then turn a launch that can work into a reported failure. Calling `startActivity` directly lets the platform decide: if nothing can open the link, it throws `ActivityNotFoundException`. The existing `catch (throwable: Throwable)` already takes that exception and builds a `VCProcessingError` from it, so no second failure path is needed there.

For the payload I give the `generateJwt` call its own `try` instead of stretching the later one over the whole body. The two steps fail for different reasons, and a separate message that mentions the payload makes that clear to whoever reads the exception. It also keeps the click ping out of the new handling: the ping still runs after the payload is built and before the link is opened. When the payload fails, the function returns before the ping, and that matches today, since an exception at that point also skips it. With the `IllegalStateException` from above, the caller now gets a `Failure` whose `VCProcessingError` has that exception as its cause.

Catching `Throwable` around this call needs one precaution. `remoteConfigRepository.getRemoteConfig()` is evaluated inside the same expression, and it is probably a suspending call, or may become one. If the coroutine is cancelled there, a broad catch would turn the `CancellationException` into an ordinary failure and hide the cancellation. I therefore rethrow `CancellationException` first, which needs one import from `kotlinx.coroutines`. The later `try` contains no suspending call, so it does not need the same clause.

Callers will notice both differences. `DefaultWalletRepository` calls `saveSHLToWallet`, and it will now get `Failure` where it used to get a false `Success` or an exception. The result type stays the same, so it still compiles. It probably handles `Failure` already, because a failed launch can produce one today, but it is worth checking that the message shown to the user also suits a payload failure. The signature does not change, and a link that opens normally still gives `Success`.

Some comments have to move with the behaviour. The one above the `generateJwt` call says that its exceptions propagate, and the one above the launch says that `Success` is returned even when nothing opens. Both become false. The file header says that both suspend methods call `pingUrl` before returning, which no longer holds when the payload fails and the method returns early, so I qualify that sentence. The KDoc of `saveSHLToWallet` should state what the two results mean, since that is what a caller reads first.

Tests should pin down four cases. An activity whose `startActivity` throws `ActivityNotFoundException` must give `Failure` with that exception as the cause. A `resolveActivity` that would return null must not prevent the launch, and the result must be `Success` if `startActivity` returns normally. An exception from the payload step must give `Failure`, with no intent started. Finally, a `CancellationException` thrown while the config is read must leave the function as it is and not be wrapped.

@@ -4,8 +4,8 @@
  * isWalletAvailable, which makes its network call through requestJson, and reports Enabled only
  * when both pass. saveSHLToWallet builds the JWT payload, puts it into an add-to-wallet link and
  * starts a view intent. Both public suspend methods run on Dispatchers.IO and call pingUrl
- * with a per-type URL before returning. The class holds no mutable state: its only inputs are the
- * companion constants and the injected repository.
+ * with a per-type URL before returning, unless they stop at an earlier step. The class holds no
+ * mutable state: its only inputs are the companion constants and the injected repository.
  */
 package org.bralaren.android.phr.data.wallet.samsung
 
@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -196,6 +197,10 @@
 
     /**
      * Builds the add-to-wallet link for the card and opens it in a viewer activity.
+     *
+     * Success means that the link was handed to an activity. If the payload cannot be built or
+     * nothing can open the link, the result is a Failure with a VCProcessingError that holds the
+     * cause. Cancellation is still thrown.
      */
     public suspend fun saveSHLToWallet(activity: Activity, shlCardSummary: SHLCardSummary, viewerLink: String): AddToWalletResult = withContext(dispatcher) {
         // Each SHLType maps to a fixed card id and click URL. These when expressions are
@@ -212,10 +217,21 @@
         }
 
         // The config is read through getRemoteConfig, whereas getSHLWalletStatus calls
-        // syncConfig. This call sits outside the try below, so an exception from JWT
-        // generation propagates to the caller instead of becoming a Failure.
-        val cdata: String = SamsungJwtDataGenerator
-            .generateJwt(activity, remoteConfigRepository.getRemoteConfig(), shlCardSummary, viewerLink)
+        // syncConfig. Without a payload there is no link to open, so an exception here ends the
+        // save with a Failure before the click is pinged.
+        val cdata: String = try {
+            SamsungJwtDataGenerator
+                .generateJwt(activity, remoteConfigRepository.getRemoteConfig(), shlCardSummary, viewerLink)
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine is not a failed save.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            val exception = ExternalWalletException.VCProcessingError(
+                "An exception occurred building the wallet payload for the SHC",
+                throwable
+            )
+            return@withContext AddToWalletResult.Failure(exception)
+        }
 
         // The placeholders are replaced literally, cardId first and then cdata, so the JWT ends up
         // after the '#Clip?cdata=' fragment unchanged.
@@ -227,14 +243,13 @@
             pingUrl(clickUrl)
         }
 
-        // Success is returned even when no activity resolves the intent and nothing opens. Only an
-        // exception from parsing the URI or starting the activity yields Failure, wrapped as
-        // VCProcessingError.
+        // The intent is started without calling resolveActivity first, because package visibility
+        // rules can make that return null for an activity that would open the link. If nothing can
+        // open it, startActivity throws ActivityNotFoundException, which yields Failure like any
+        // other exception here, wrapped as VCProcessingError.
         return@withContext try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(addToWalletUrl))
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            }
+            activity.startActivity(intent)
             AddToWalletResult.Success
         } catch (throwable: Throwable) {
             val exception = ExternalWalletException.VCProcessingError(
